When one of the notification tests fails, the failure rarely says why. A missing notification shows up as a bare null assertion or a NullPointerException. A seq number lookup for an unknown title fails with an index error. A missing badge broadcast gives no hint of what was broadcast instead. An unexpected activity start in the other-user test reports only "expected null". The failures should name what the app actually did: the notification ids it posted, the broadcast actions it sent, the badge extras, the activity it started, and the title that was looked up. Someone reading a failing run should not have to rerun it under a debugger.

These tests drive the messaging service with a hand-built data map and then inspect what the app left behind. When everything works, the assertions pass silently. When something breaks, most of them report almost nothing. The notification is fetched with `shadowOf(manager).getNotification(Integer.parseInt(seqNo))` and checked with a plain `assertNotNull(notification)`. If the app posted under a different id, or posted nothing, the message is just a null assertion. In the other-user test there is no check at all: `.contentIntent` is dereferenced directly on the result, so a missing notification becomes a NullPointerException inside the `buildActivity` argument.

I want one place that fetches the posted notification and, when it is absent, fails with the ids that were actually posted. The real `NotificationManager.getActiveNotifications()` is backed by Robolectric's shadow and returns `StatusBarNotification` entries whose `getId()` gives the ids. Listing those answers the likely question: did the app use a different id, or did it post nothing? For example, with seq number "7", if the app posted under id 0, the present code fails on `assertNotNull(notification)` with no message. The new lookup throws "no notification posted with id 7; posted ids: [0]". I keep the existing `assertNotNull(notification)` calls so no check disappears, even though the helper already guarantees a value.

I could instead put messages on each `assertNotNull`, but the fetch happens in three tests. One of them has no assertion to hang a message on, so a shared lookup is the better fit. The file already has helpers at the bottom in the same style, `seqNo`, `receivePush` and `lastBroadcast`, and the new one sits beside them.

`lastBroadcast` already throws an `AssertionError("no broadcast " + action)` when nothing matches. That tells me the badge broadcast is missing but not what was sent. Appending the actions of every broadcast in `sent` shows at once whether the badge went out under some other action or no broadcast happened at all. I build the list with a `StringBuilder`, which needs no extra import, and I update the method's Javadoc so it says the failure names what was sent.

The badge check has a quieter weakness. `badge.getIntExtra("badge_count", 0)` compared with 4 does fail when the extra is missing, as the comment says. But the message reads "expected 4 but was 0", which looks like a wrong count rather than a missing key. I add an explicit `hasExtra("badge_count")` assertion that prints `badge.getExtras()`, and give the equality assertion the same context. This sharpens the check and loosens nothing. The old comment about the default of 0 no longer explains the failure path, so I reword it. The channel assertions get messages naming the seq number and the channel id. "Channel X was never created" points at the missing `createNotificationChannel` far faster than a bare null.

In the second test, `assertFalse(tap.hasExtra("ScreenNo"))` is where an empty screen number leaking through would show up. Printing the tap's extras on failure shows what value the service put there. For an empty ScreenNo, a regression would show `ScreenNo=` in the bundle text rather than just "assertion failed".

`seqNo` relies on `get(0)` to fail when the title is unknown. That gives an `IndexOutOfBoundsException` with no mention of the title or the table. I route the result through a small generic helper that asserts the list is not empty, with a message naming the title, and then returns the first row. Making it generic over the element type means I don't have to commit to the exact row type `service.query` returns. The call site keeps `.get("SEQ_NO").toString()` on whatever that type is, so it compiles exactly as the present expression does. A misspelled title like "New arrival" now fails with "no notification titled 'New arrival' in the notifications table". The comment that promised `get(0)` would fail the test gets mended to match.

The other-user test has two more blind spots. `ShadowDialog.getLatestDialog()` can return null if the splash never shows its progress dialog. The lambda passed to `waitUntil` would then throw a NullPointerException from inside the polling. An `assertNotNull` with a message turns that into a clear statement. Then `assertNull(...getNextStartedActivity())` only says "expected null". I capture the intent first and put its component in the message, so a failure names the screen the app opened when it should have opened none. The `Notification_ID` equality gets a short label, because on its own a pair of numeric strings in a failure says little about which piece of global state was wrong.

Edge cases: `getActiveNotifications()` returns an empty array when nothing was posted, and the message then reads "posted ids: []". An empty `sent` list gives "sent: []". The started intent may be null on the passing path, so the message has to handle null. I build it with a conditional and do not call `getComponent()` on null. Every assertion that passes today still passes with the same operands. Only the failure text gains detail, plus the new `hasExtra`, non-empty-rows and dialog-present checks. Each of these holds whenever the existing assertions already hold.

The only new import is `android.service.notification.StatusBarNotification`. It comes from the platform the file already builds against. Nothing outside this test class calls these private helpers, so no names change for anyone else.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.service.notification.StatusBarNotification;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,19 +56,21 @@
         receivePush(seqNo, "1", "New stones have arrived.", "4");
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(Integer.parseInt(seqNo));
+        Notification notification = postedNotification(manager, seqNo);
         assertNotNull(notification);
         // Android 8+ shows a notification only on a channel the app created
-        assertNotNull(notification.getChannelId());
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertNotNull("notification " + seqNo + " has no channel", notification.getChannelId());
+        assertNotNull("channel " + notification.getChannelId() + " was never created",
+                manager.getNotificationChannel(notification.getChannelId()));
         // The title comes from the payload's title key and the text from its alert key.
         assertEquals("FSD", shadowOf(notification).getContentTitle().toString());
         assertEquals("New stones have arrived.", shadowOf(notification).getContentText().toString());
         // The flag is set when a push arrives for a logged-in user; the back step below clears it.
         assertTrue(Global_Class.Notification_Flag);
         Intent badge = lastBroadcast("android.intent.action.BADGE_COUNT_UPDATE");
-        // badge_count defaults to 0 here, so a broadcast without the extra fails.
-        assertEquals(4, badge.getIntExtra("badge_count", 0));
+        // A broadcast without the extra fails here, naming the extras it did carry.
+        assertTrue("badge broadcast has no badge_count: " + badge.getExtras(), badge.hasExtra("badge_count"));
+        assertEquals("badge_count in " + badge.getExtras(), 4, badge.getIntExtra("badge_count", 0));
 
         // The tap's PendingIntent is unwrapped to the intent it would send.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -100,13 +103,13 @@
         // The screen number is empty.
         receivePush(seqNo, "", "Prices were updated.", "1");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(Integer.parseInt(seqNo));
+        Notification notification = postedNotification(manager, seqNo);
         assertNotNull(notification);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
         // With no screen named, the tap carries no ScreenNo extra, so the splash only opens the
         // app.
-        assertFalse(tap.hasExtra("ScreenNo"));
+        assertFalse("tap carries a ScreenNo extra: " + tap.getExtras(), tap.hasExtra("ScreenNo"));
     }
 
     /** A push that arrives before the user has logged in opens its list right after the log-in. */
@@ -157,19 +160,29 @@
         receivePush(seqNo, "2", "Round stones for you.", "1");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Robolectric.buildActivity(SplashScreenActivity.class,
-                shadowOf(shadowOf(manager).getNotification(Integer.parseInt(seqNo)).contentIntent).getSavedIntent()).setup();
+                shadowOf(postedNotification(manager, seqNo).contentIntent).getSavedIntent()).setup();
         // The splash shows a progress dialog while it asks the service, and the dialog closing
         // marks the end of that request.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no progress dialog", progress);
         waitUntil(() -> !progress.isShowing());
-        // No activity starts, and the id is kept instead of cleared.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(seqNo, Global_Class.Notification_ID);
+        // No activity starts, and the id is kept instead of cleared; a started activity is named
+        // in the failure.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity started: " + (started == null ? null : started.getComponent()), started);
+        assertEquals("Notification_ID after the unserved tap", seqNo, Global_Class.Notification_ID);
     }
 
     private String seqNo(String title) throws Exception {
-        // Looks the seq number up by title; get(0) fails the test if no such notification exists.
-        return service.query("SELECT SEQ_NO FROM notifications WHERE TITLE = ?", title).get(0).get("SEQ_NO").toString();
+        // Looks the seq number up by title; the test fails, naming the title, if no such
+        // notification exists.
+        return firstRow(service.query("SELECT SEQ_NO FROM notifications WHERE TITLE = ?", title), title)
+                .get("SEQ_NO").toString();
+    }
+
+    private static <T> T firstRow(List<T> rows, String title) {
+        assertFalse("no notification titled '" + title + "' in the notifications table", rows.isEmpty());
+        return rows.get(0);
     }
 
     /** FCM hands the data payload to the app's messaging service; a launcher that shows badges is installed. */
@@ -199,7 +212,7 @@
 
     /**
      * Searches from the newest broadcast backwards, so the latest one with the action wins; throws
-     * an AssertionError if none was sent.
+     * an AssertionError naming the actions that were sent if none has this one.
      */
     private static Intent lastBroadcast(String action) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -208,6 +221,29 @@
                 return sent.get(i);
             }
         }
-        throw new AssertionError("no broadcast " + action);
+        StringBuilder actions = new StringBuilder();
+        for (Intent intent : sent) {
+            if (actions.length() > 0) {
+                actions.append(", ");
+            }
+            actions.append(intent.getAction());
+        }
+        throw new AssertionError("no broadcast " + action + "; sent: [" + actions + "]");
+    }
+
+    /** Returns the notification posted under the seq number; fails naming the ids that were posted if there is none. */
+    private static Notification postedNotification(NotificationManager manager, String seqNo) {
+        Notification notification = shadowOf(manager).getNotification(Integer.parseInt(seqNo));
+        if (notification == null) {
+            StringBuilder posted = new StringBuilder();
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (posted.length() > 0) {
+                    posted.append(", ");
+                }
+                posted.append(active.getId());
+            }
+            throw new AssertionError("no notification posted with id " + seqNo + "; posted ids: [" + posted + "]");
+        }
+        return notification;
     }
 }
